The stand-in for the Flutter engine in the plug-in tests always answers the plug-in's own calls before the call returns. A real host answers later, once the Dart side has done its work, so nothing checks that a cloud page still gets its answer when the reply is delayed. Let a test decide that the host answers later, and cover a page asking for the user that way: the page hears nothing new while the answer is outstanding, and then gets the usual empty user under its own callback. Tests that do not ask for a delay keep the immediate answer.

The three-argument `send` of the messenger is where the plug-in's calls to Flutter arrive. Today it has a single behaviour: if there is a callback, it replies at once with a success envelope holding null. The plug-in's result handler therefore runs inside the plug-in's own call, while the code that made the call is still on the stack. That is convenient, but it is the one ordering a real engine does not produce, because there the message goes to Dart and the reply comes back in a later turn of the main looper.

The gap matters for the page bridge. `jsCallNative` hands over a callback name, and the script that calls it back can only be built once the host has answered. If the plug-in read a result right after making its call, or kept the callback name somewhere that did not survive the call, the immediate reply could hide it. I have no sign that the plug-in does either of these; it probably passes a result object along. The point is that the present messenger could not tell the difference.

So I want the messenger to be able to keep a reply and hand it over when the test says so. A boolean field, `holdReplies`, selects this, and a queue of `BinaryMessenger.BinaryReply` objects keeps the waiting callbacks in arrival order. It is false by default, so both existing cases still go through the same success envelope at the same moment as now. The field belongs to the test instance, and JUnit makes a new instance per test method, so neither the flag nor a waiting reply leaks from one case to another.

An obvious alternative is to post every reply to the main looper. That is closer to the engine, but it changes the timing for every case, and the test would lose control of the moment between question and answer: idling the looper to let the question through would also deliver the reply. An explicit `answerHeldReplies` keeps those two steps apart, so the state in between can be checked. A second messenger class would also work, but it would repeat the handler map and the null answer for the sake of one branch.

The envelope itself moves into a small `answerNull` method, used by both paths, so a delayed reply is the same reply and only its time differs. `answerHeldReplies` first clears the flag and then drains the queue. The order matters: if the plug-in makes another call while handling a reply, that call is answered at once instead of joining the queue being emptied. A message sent without a callback is still ignored, whether or not replies are being held.

For the check I continue in the case that already has a page open and has just read `onUser({"data":{}})` from the web view. That gives a known last script to compare with. With holding switched on, the page asks for the user again under the name `onLaterUser`, and the looper is idled. With the new lines the last script must still be `onUser({"data":{}})`, since no answer has arrived. After `answerHeldReplies` and another idle it must be `onLaterUser({"data":{}})`. Under the present `send`, the same second question would be answered straight away, so the middle state could not be observed at all.

Using a different callback name is deliberate. If both questions used `onUser`, the two scripts would be equal and the last assertion would pass even if the delayed answer never reached the page. The middle assertion has a use of its own: it fails if the plug-in answers the page before the host has spoken, for example with a default empty user.

I leave the token case as it is. Its `onToken(null)` fits a null answer from the host, but I would have to check that the token really travels through the messenger before building a delayed variant on it, whereas the user question clearly does according to the comment next to its assertion. The header comment says that `send` answers every call with a null success, which still holds for the content but no longer for the time, so it needs a few words about holding replies and about the extra step in the first test.

@@ -2,11 +2,12 @@
  * Plays the Flutter engine's side for DravatorXycloudPlugin through a hand-written
  * BinaryMessenger. setMessageHandler stores each channel's handler in a map; invoke encodes a
  * MethodCall with the standard codec, hands it to the "dravator_xycloud" handler and decodes the
- * reply; send answers every call the plug-in makes to Flutter with a null success. The first test
- * attaches the plug-in to engine and activity, checks the registered web view factory, the global
- * config on XYCloudManager and the page intent, then sends getUserInfo from the page's JavaScript
- * bridge and reads the script run in the web view. The second test sends cloudGetToken without
- * parameters.
+ * reply; send answers every call the plug-in makes to Flutter with a null success, at once or,
+ * while holdReplies is set, when answerHeldReplies is called. The first test attaches the plug-in
+ * to engine and activity, checks the registered web view factory, the global config on
+ * XYCloudManager and the page intent, then sends getUserInfo from the page's JavaScript bridge and
+ * reads the script run in the web view, first with an immediate and then with a held answer. The
+ * second test sends cloudGetToken without parameters.
  */
 package net.dravator.xycloud.dravator_xycloud;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,24 @@
      */
     private final Map<String, BinaryMessenger.BinaryMessageHandler> handlers = new HashMap<>();
 
+    /** Replies the host still owes the plug-in, oldest first; only filled while holdReplies is set. */
+    private final Deque<BinaryMessenger.BinaryReply> heldReplies = new ArrayDeque<>();
+
+    /** Set by a test whose host answers later, as a real engine does, instead of inside send. */
+    private boolean holdReplies = false;
+
+    /** Gives every held reply its answer; calls made from then on are answered at once again. */
+    private void answerHeldReplies() {
+        holdReplies = false;
+        while (!heldReplies.isEmpty()) {
+            answerNull(heldReplies.remove());
+        }
+    }
+
+    private void answerNull(BinaryMessenger.BinaryReply callback) {
+        callback.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
+    }
+
     private final BinaryMessenger messenger = new BinaryMessenger() {
         @Override
         public void send(String channel, ByteBuffer message) {
@@ -67,7 +88,11 @@
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
             // calls from the plug-in to Flutter: the host, with no reader logged in, answers null
             if (callback != null) {
-                callback.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
+                if (holdReplies) {
+                    heldReplies.add(callback);
+                } else {
+                    answerNull(callback);
+                }
             }
         }
 
@@ -150,6 +175,16 @@
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.getView()).getView();
         // The messenger answered null for the user, so the callback receives an empty data object.
         assertEquals("onUser({\"data\":{}})", shadowOf(web).getLastEvaluatedJavascript());
+
+        // the page asks again and the host takes its time: no new script runs before the answer
+        holdReplies = true;
+        page.jsCallNative("getUserInfo", "{\"callback\":\"onLaterUser\",\"parameters\":{\"goLogin\":false}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onUser({\"data\":{}})", shadowOf(web).getLastEvaluatedJavascript());
+        // The late answer reaches the callback named in the second call.
+        answerHeldReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onLaterUser({\"data\":{}})", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
